The splash tests leak state from one test into the next. The first-launch test never tears down the splash or the home activity it builds. The back-press test only destroys its activity if every assertion passes. It also never turns the network on, so what it checks depends on which test ran before it. The home list is cleared in one test only.

Each test should start from the same clean state and always clean up after itself. The back-press test should show that nothing reopens the splash flow, even after queued services such as the sign-in have run.

The class has two tests and one `@After` method. That method only calls `TestEnv.stopServer()`. The first-launch test turns the network on with `TestEnv.online(true)` and clears the static `MainActivity.getHomeList()`. It then builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and later builds a `MainActivity` from the started intent. It keeps only the activities, never their controllers, so neither activity is ever paused, stopped or destroyed. The splash ends up finishing, but nothing drives it through its lifecycle. The home activity stays resumed when the test returns, probably still holding whatever the home screen registered or started.

The back-press test does keep its `ActivityController`, and its last line is `c.pause().stop().destroy()`. That line comes after three assertions. If `isFinishing`, `getNextStartedActivity` or the `StageDialog` check fails, the destroy never runs, and the failing test leaves a resumed splash behind for whatever runs next.

The back-press test also never calls `TestEnv.online`. Its whole claim is that the 3.5 s fallback timer's step does not run after back is pressed. That claim only means something if the timer would otherwise ask for the stage, which in the first test happens with the network on. The network flag is probably static state inside `TestEnv`, so this test sees whatever the previous test left. Run after the first-launch test, it runs online. Run alone, or first under a different JUnit order, it runs in the default state, and the splash may never reach the stage dialog path at all. In that case the `assertFalse(... instanceof StageDialog)` passes trivially. The test can pass without testing anything.

The same ordering problem affects the home list. The first test clears it at the start because it is static and a real process starts with it empty. Nothing clears it afterwards, so articles loaded by the first test remain in the list for any later test class in the same JVM.

My aim is to make the setup and the cleanup not depend on which test ran or whether it passed. I will keep both controllers in fields, `splashController` and `homeController`. The `@After` method takes each non-null one through pause, stop and destroy, then resets the fields and clears the home list. `TestEnv.stopServer()` goes in a `finally`, so the server is still stopped if destroying an activity throws. A small static helper does the null check and the pause/stop/destroy chain. Typed as `ActivityController<?>`, it works for both fields. I considered wrapping each test body in its own try/finally instead, but that repeats the teardown in every test, and a future test could easily forget it. The JUnit `@After` hook already exists here for exactly this.

Clearing the home list moves into a new `@Before` method, together with the comment that explains why. Both tests then start from an empty list, not just the one that counts articles. This needs an `org.junit.Before` import next to the existing `After` import. The first test keeps its `TestEnv.online(true)` line. Only the clearing call and its two comment lines leave the test body, and the reasons they gave still stand in the new method.

In the first test, the splash line becomes an assignment to `splashController`, with `splash` taken from `splashController.get()`. The home line likewise assigns `homeController` and takes `home` from it. Every assertion stays exactly as it is.

In the back-press test, I add `TestEnv.online(true)` right after starting the server, with a comment saying why. The local controller `c` becomes the `splashController` field. The explicit `pause().stop().destroy()` goes away because `tearDown` now does it. Keeping it would make `tearDown` destroy the same activity a second time. The comment that described that call is rewritten to say the teardown happens in `tearDown` even when an assertion fails, so it does not go stale.

To sharpen the test's "for good" claim, I add a second round after the existing three assertions. It calls `TestEnv.runStartedServices()`, which the first test already uses in the same way, and then idles the main looper for another 5000 ms. It then repeats the checks that no activity was started and that the latest dialog is not a `StageDialog`. The first test shows that the stage dialog and the device sign-in are separate steps, and the sign-in only completes when started services run. A splash that ignored back on the timer but still reacted to a late sign-in result would pass the current test and fail the new checks. The earlier assertions stay where they are, so nothing is loosened.

Here is how a run looks under the current lines. JUnit runs the first-launch test, then the back-press test. The first test ends with the splash finishing and `MainActivity` resumed, and neither is destroyed. The home list keeps its five articles plus date rows. The network is left on, so the back-press test happens to run online. Reverse the order, or run the back-press test alone, and it runs in whatever state `TestEnv` starts in. Its `StageDialog` check might then say nothing about the timer.

Under the new lines, both orders behave the same. Each test starts with an empty home list. The back-press test always runs online. After each test, the home activity, when there is one, and the splash are paused, stopped and destroyed, and the server is stopped, whether or not the assertions passed.

One edge case is destroying the splash in the first test after it has called finish. Robolectric does not drive a finishing activity's lifecycle by itself, so the controller still holds it as resumed, and pause, stop and destroy apply normally. This is the same sequence the back-press test already runs today on an activity that `onBackPressed` has finished. Destroying the home activity before the splash reverses the order in which they were created.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Set by each test that builds the activity, so tearDown can take it through destroy. */
+	private ActivityController<SplashActivity> splashController;
+	private ActivityController<MainActivity> homeController;
+
+	@Before
+	public void setUp() {
+		// The home list is static: a new process starts with it empty. If it were not cleared,
+		// items loaded by an earlier test in the same JVM would count toward articles() == 5.
+		MainActivity.getHomeList().clear();
+	}
+
 	@After
 	public void tearDown() {
 		// Each test starts its own server, so the server is stopped after every test, including
-		// the one that never starts a home screen.
-		TestEnv.stopServer();
+		// the one that never starts a home screen. The activities a test built are torn down
+		// first, even when one of its assertions failed, and the server is stopped even if
+		// destroying an activity throws.
+		try {
+			destroy(homeController);
+			destroy(splashController);
+		} finally {
+			homeController = null;
+			splashController = null;
+			MainActivity.getHomeList().clear();
+			TestEnv.stopServer();
+		}
+	}
+
+	/** Takes an activity that a test left behind through pause, stop and destroy. */
+	private static void destroy(ActivityController<?> c) {
+		if (c != null) {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -66,11 +95,9 @@
 	public void firstLaunchSignsInShowsTheStageDialogAfterTheFallbackTimerAndOpensTheHomeList() {
 		TestEnv.startServer();
 		TestEnv.online(true);
-		// If the list were not cleared, items loaded by an earlier test in the same JVM would
-		// count toward articles() == 5.
-		MainActivity.getHomeList().clear(); // static: a new process starts with it empty
 		DailyApplication app = DailyApplication.getInstance();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = splashController.get();
 
 		// the splash stays until the 3.5 s fallback timer, then asks for the stage
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -102,7 +129,8 @@
 
 		// MainActivity is built from the intent the splash started, so it gets whatever extras the
 		// splash put on it.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		homeController = Robolectric.buildActivity(MainActivity.class, main).setup();
+		MainActivity home = homeController.get();
 		assertTrue(TestEnv.idleUntil(() -> {
 			TestEnv.runStartedServices();
 			return articles() == 5;
@@ -115,8 +143,11 @@
 	@Test
 	public void backDuringTheSplashLeavesItForGood() {
 		TestEnv.startServer();
-		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-		SplashActivity splash = c.get();
+		// Online, as on a first launch, so the timer would take the path that asks for the stage;
+		// otherwise the test would depend on whatever network state an earlier test left behind.
+		TestEnv.online(true);
+		splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = splashController.get();
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)); // past the 3.5 s fallback timer
 		// Finishing, with no started activity and no StageDialog after the timer's time has
@@ -124,8 +155,13 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof StageDialog);
-		// The controller is taken through pause, stop and destroy so the activity is torn down
-		// before the next test.
-		c.pause().stop().destroy();
+		// Queued services, such as the device sign-in, are run as well and the looper is idled
+		// once more, so a result arriving after the timer cannot bring the splash flow back.
+		TestEnv.runStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof StageDialog);
+		// tearDown takes the controller through pause, stop and destroy, even when an assertion
+		// above fails, so the activity is torn down before the next test.
 	}
 }
